A camera path can hang forever. The runnable only moves on when the camera stand comes within 0.6 of the current point. After an arrival it also waits until the stand has moved more than 0.6 away from that point. If the stand stops short of a point, or two consecutive points lie closer than 0.6, the index never advances. The player then stays in spectator mode, the stand is never removed and the song never stops. Every cutscene should reach its end, even when the stand does not behave, without changing paths that already work.

Right now every run first checks whether currentIndex has passed the end of outer.locations. If it has, the run cleans up and cancels. If not, it takes the current point and advances only when the stand is less than 0.6 from it and quickStop is false. On an advance it starts the next leg through AdvancedCameraListener.moveFromPosToPos, sets quickStop and starts a PathStuckWatcher for the point just reached. That watcher compares the stand's distance to that point against 0.6 and clears quickStop once the stand is further away.

That gives two separate ways to get stuck, and both come from the fact that the distance test is the only way forward. First, if the stand finishes a leg at 0.7 from the target, or is stopped by something else, the condition "distance < 0.6" is never true again. The runnable then polls forever. Second, take points A and B about 0.4 apart. The stand reaches A, quickStop becomes true and the leg toward B begins. But the stand never gets more than 0.6 from A, so the watcher never clears quickStop. The condition "&& !quickStop" then blocks the arrival at B for good. In both cases the end of the path is never reached, so the game mode is never restored and the player is never added to SongManager.stopTheSongList.

I want an upper bound on how long one point may hold the path. I will count runs since the last advance. Once the count reaches a fixed limit, the current point counts as reached even if the distance test has not passed. The count resets to zero whenever the index advances, so a slow but healthy leg gets the full budget. Because the bound does not look at quickStop, it covers both hangs. A stand that cannot get close enough is let go, and so is a quickStop that will never be cleared.

I considered two other options. One is to compare the distance to the next point while quickStop is set. That only fixes the close-points case, and it needs distance rules that would overlap with the watcher's. Another is to teleport the stand onto the point when it stalls. That adds an entity operation whose effect on a spectated stand I would still have to check. It also buys nothing here, because the next leg starts from outer.player.getLocation() and not from the stand. A plain counter is the smallest rule that makes the loop end every time.

For the limit I take 1200 runs. The constructor already assumes 20 runs per second when it multiplies smartChunkLoaderIntervals by 20. That makes 1200 runs one minute, far longer than any sensible single leg, so normal paths should never hit it. I keep it as a constant next to the counter, with a comment that states the intent. The counter goes up right beside showTimeLoadChunk, after the end check. So it never runs on a finished path.

The advance branch itself stays the same. It increments currentIndex and starts the next leg if one exists. It sets quickStop and starts a watcher for currentLoc. The only addition is the counter reset. On a forced advance with the stand far from currentLoc, the new watcher should see a distance above 0.6 on its first poll and clear quickStop at once. That matches the delay 0 and period 1 it is started with. In the close-points case an earlier watcher for A may still be polling. It will probably clear quickStop as soon as the stand leaves A's radius on the way to the next point, as it already does today. Clearing an already-cleared flag while the stand travels is harmless. Whether the watcher cancels itself after clearing still has to be checked, but that behaviour is unchanged.

Edge cases: a stall on the last point moves currentIndex to locations.size(). No new leg starts, and the next run goes through the existing cleanup, so the end teleport and the song stop still happen. A stall on a point that was really passed between polls simply skips that point. The next leg starts from the player's location, as every leg already does. A path where every point is reached normally never lets the counter get anywhere near the limit, so its timing and order stay as they are.

Example one: the stand ends 0.7 from point 2 with quickStop false. Today every run sees 0.7 and does nothing, indefinitely. With the bound, the 1200th run since the last advance moves the index to 3 and starts the leg to point 3. Example two: A and B are 0.4 apart. Today the index stays at B's position forever with quickStop true. With the bound, the run at 1200 treats B as reached and heads for the following point. It then continues normally.

A test should pin down four things. A stand held outside 0.6 of a point advances exactly on the 1200th run and not before. Two points 0.4 apart no longer hang the path. Reaching the last point by timeout still runs the cleanup and cancels the task. A normal path reaches every point by distance, with the counter reset at each advance. I will also add a sentence about the bound to the class comment.

@@ -4,7 +4,9 @@
  * the next point starts. It also sets quickStop, which a PathStuckWatcher clears once the stand
  * moves away again, so one arrival is not counted twice. After the last point it removes the
  * stand, restores the old game mode, optionally teleports the player to the end location, queues
- * the song stop and cancels itself.
+ * the song stop and cancels itself. A point that is not passed within MAX_RUNS_PER_POINT runs counts
+ * as reached anyway, so a stand that stalls, or points lying closer than 0.6 to each other, cannot
+ * hold the cutscene open forever.
  */
 package de.zenravio.cutscene.Listener;
 
@@ -23,6 +25,11 @@
     boolean quickStop = false;
     final int finalChunkIntervals;
     int showTimeLoadChunk = 0;
+    // Runs spent on the current point; reset each time the index advances.
+    int runsOnCurrentPoint = 0;
+    // Runs after which the current point counts as reached even without arriving. With the 20 runs
+    // per second also assumed for finalChunkIntervals, 1200 runs is one minute.
+    static final int MAX_RUNS_PER_POINT = 1200;
 	final CameraSceneTask outer;
     
     CameraPathRunnable(final CameraSceneTask outer) {
@@ -57,9 +64,17 @@
             }
         }       
         showTimeLoadChunk++;
+        runsOnCurrentPoint++;
         
-        if (outer.stand.getLocation().distance(currentLoc) < 0.6D && !quickStop) {
+        final boolean reached = outer.stand.getLocation().distance(currentLoc) < 0.6D && !quickStop;
+        // A point also counts as reached after MAX_RUNS_PER_POINT runs, so a stand that never gets
+        // within 0.6, or that never moves 0.6 away from a point lying close to the next one, cannot
+        // keep the player in spectator mode forever.
+        final boolean stalled = runsOnCurrentPoint >= MAX_RUNS_PER_POINT;
+        
+        if (reached || stalled) {
             currentIndex++;
+            runsOnCurrentPoint = 0;
             if(currentIndex < outer.locations.size()) {          	
             	final Location nextLoc = outer.locations.get(currentIndex);
             	// The next leg starts from the player's current location, not from the stand's.
@@ -67,7 +82,8 @@
             	outer.player.setGameMode(GameMode.SPECTATOR);
             }       
             quickStop = true;
-            // Delay 0 and period 1 start the watcher at once and poll every tick.
+            // Delay 0 and period 1 start the watcher at once and poll every tick. After a stalled
+            // advance the stand may already be more than 0.6 away, so the first poll clears quickStop.
             new PathStuckWatcher(this, currentLoc).runTaskTimer(CutScene.plugin, 0, 1);
         }
     }
